AudioInfo spells the same unit factors out as bare literals in several places: 1000 for microseconds to milliseconds, 1000 again for bps to kbps, 1_000_000.0 for seconds, and 3600 and 60 when the duration is formatted. The duration formatter also repeats the same minutes-and-seconds pattern in two branches, and the file check in fromFile tests existence twice. I want each conversion to be written once and the checks trimmed to what they need. Every getter, the formatted strings and the fromFile results must stay exactly as they are.

The class holds one duration in microseconds and one bit rate in bits per second, and several getters convert them. Each getter writes its factor as a literal. getDurationMillis divides by 1000. getBitRateKbps also divides by 1000, but that 1000 is a different unit relation. getDurationSeconds divides by 1_000_000.0. getFormattedDuration then splits the seconds with 3600 and 60. None of these numbers has a name, so a reader has to work out each time which 1000 is which. Nothing ties the millisecond factor to the seconds factor either, even though both are fractions of the same stored microseconds.

I want each relation to exist once as a named constant: MICROS_PER_MILLI, MICROS_PER_SECOND, BPS_PER_KBPS, SECONDS_PER_MINUTE, and SECONDS_PER_HOUR, which is built from SECONDS_PER_MINUTE. They go at the top of the class next to the fields, so the units the fields use are declared in one place. The literal "unknown" appears twice in fromFile. It becomes an UNKNOWN constant for the same reason. The text itself stays the same, because callers may compare against it or show it.

getFormattedDuration is the most tangled part. It takes the double from getDurationSeconds and casts it back to long to get whole seconds. So the value goes from integer to floating point and back to integer, just to truncate. Integer division of the microseconds by MICROS_PER_SECOND gives the truncated whole seconds directly. I put that in a small private helper, getWholeDurationSeconds, so the formatter doesn't do the arithmetic inline. I keep it private because it is not part of what callers use today, and the public getters stay as they are.

I checked that the two ways of truncating agree. Java's cast from double to long truncates toward zero, and so does long division, so negative durations behave the same. For -125,500,000 microseconds the old path gives -125.5 then -125, and the new path gives -125 directly. The only place they could differ is where the double quotient rounds across an integer boundary. The remainder to the next whole second is at least one millionth. A double near q seconds has a rounding error of roughly q times 2 to the minus 53. So a difference needs a quotient of billions of seconds, which is durations of centuries. Below that the results match exactly, and the integer path is the more exact of the two.

Take 3,723,900,000 microseconds as an example. Today getDurationSeconds gives 3723.9, the cast gives 3723, and that splits into 1 hour, 2 minutes and 3 seconds, so the result is "01:02:03". With the new lines, 3,723,900,000 divided by MICROS_PER_SECOND is 3723, and SECONDS_PER_HOUR and SECONDS_PER_MINUTE give the same 1, 2 and 3. The output is "01:02:03" again. For 125,000,000 microseconds both versions give 125 seconds, 0 hours, and "02:05".

The two format branches repeat "%02d:%02d" for minutes and seconds, and the hour branch only adds a leading field. I format minutes and seconds once. When hours is positive I put String.format("%02d:", hours) in front of it. Both produce exactly the same characters as the old "%02d:%02d:%02d", including hours wider than two digits and the locale-dependent digits. String.format still uses the default locale in both forms. The comment above the formatter says the cast drops the fractional seconds. That is no longer how it happens, so I reword the comment to say integer division does it. The worked example and the note about leaving out the hours field stay, since they are still true.

In fromFile the condition checks !file.exists() || !file.isFile() || file.length() <= 0. File.isFile returns false for a path that does not exist as well as for a directory, so the exists check adds nothing. Removing it leaves !file.isFile() || file.length() <= 0. This is equivalent for every input: a missing path, a directory and an empty file still return null. A null path still throws NullPointerException from new File before any check runs. FFmpegAudioConverter calls fromFile and probably relies on the null for missing or empty input. That contract doesn't change. I update the comment there to say why isFile alone covers both the missing and the directory case.

I also considered a more general helper that converts any value by any factor. It would be one more indirection and wouldn't read better than a division by a named constant. The conversions here are one-liners, and the duplication is in the unexplained numbers, not in the code structure. I also leave toString alone. It already goes through getFormattedDuration, getChannelDescription and getBitRateKbps, so its output follows from them and needs no change. getChannelDescription has no duplication worth removing.

getDurationSeconds keeps returning a double. I write its division as duration / (double) MICROS_PER_SECOND. That is the same floating-point operation as dividing by 1_000_000.0, because the cast of 1,000,000 to double is exact. getDurationMillis stays long division by MICROS_PER_MILLI. getBitRateKbps keeps its int cast around bitRate / BPS_PER_KBPS, so 127,999 bps still reports 127 kbps, and the comment on truncation still holds. The javadoc on the duration field names the getters that derive from it. I extend it to say they go through the two microsecond constants, so the link between the stored unit and the constants is written next to the field.

No caller sees any of this. AudioProbeResult only passes AudioInfo instances around through success and getAudioInfo. The public constructor signature, all the getter names and their return types stay the same. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should fix the visible results before and after. getFormattedDuration should give "02:05" for 125,000,000 microseconds and "01:02:03" for 3,723,900,000. getDurationMillis should give 3,723,900 for the latter and getDurationSeconds 3723.9. getBitRateKbps should give 127 for 127,999. fromFile should return null for a missing path, for a directory and for an empty file. For a non-empty file it should report "unknown" for both codec and format, with "00:00", "0 Channels" and 0 kbps.

@@ -15,13 +15,21 @@
  *
  */
 public class AudioInfo {
+    /** Name reported for codec and container when nothing has been probed. */
+    private static final String UNKNOWN = "unknown";
+    private static final long MICROS_PER_MILLI = 1_000L;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long BPS_PER_KBPS = 1_000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private final String formatName;
     private final String codecName;
     private final int sampleRate;
     private final int channels;
     /**
      * Stored in microseconds; getDurationMillis, getDurationSeconds and getFormattedDuration all
-     * derive from it.
+     * derive from it through MICROS_PER_MILLI and MICROS_PER_SECOND.
      */
     private final long duration;
     private final long bitRate;
@@ -45,14 +53,15 @@
      */
     public static AudioInfo fromFile(String filePath) {
         File file = new File(filePath);
-        // A missing path, a directory or a zero-length file all yield null; new File(null) throws
-        // NullPointerException before this check.
-        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+        // A missing path, a directory or a zero-length file all yield null; isFile is false for
+        // both a missing path and a directory. new File(null) throws NullPointerException before
+        // this check.
+        if (!file.isFile() || file.length() <= 0) {
             return null;
         }
         // With these values, getFormattedDuration gives "00:00", getChannelDescription gives "0
         // Channels" and getBitRateKbps gives 0.
-        return new AudioInfo(0L, 0, 0, 0L, "unknown", "unknown");
+        return new AudioInfo(0L, 0, 0, 0L, UNKNOWN, UNKNOWN);
     }
 
     /**
@@ -67,7 +76,7 @@
      */
     public int getBitRateKbps() {
         // Truncates rather than rounds, so 127999 bps reports as 127 kbps.
-        return (int) (bitRate / 1000);
+        return (int) (bitRate / BPS_PER_KBPS);
     }
 
     /**
@@ -113,14 +122,21 @@
      * @return 音频持续时间（毫秒）
      */
     public long getDurationMillis() {
-        return duration / 1000;
+        return duration / MICROS_PER_MILLI;
     }
 
     /**
      * @return 音频持续时间（秒）
      */
     public double getDurationSeconds() {
-        return duration / 1_000_000.0;
+        return duration / (double) MICROS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds of the duration, truncated toward zero with exact integer arithmetic.
+     */
+    private long getWholeDurationSeconds() {
+        return duration / MICROS_PER_SECOND;
     }
 
     /**
@@ -136,19 +152,16 @@
      * @return Formatted duration (HH:MM:SS or MM:SS)
      */
     public String getFormattedDuration() {
-        // The cast drops fractional seconds. For example, 3723.9 s becomes 3723, which is 1 h, 2
-        // min and 3 s, so the result is "01:02:03". Below one hour the hours field is left out, so
-        // 125 s gives "02:05". Hours can run past two digits.
-        long totalSeconds = (long) getDurationSeconds();
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        // Integer division drops fractional seconds. For example, 3723.9 s becomes 3723, which is
+        // 1 h, 2 min and 3 s, so the result is "01:02:03". Below one hour the hours field is left
+        // out, so 125 s gives "02:05". Hours can run past two digits.
+        long totalSeconds = getWholeDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-        if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return String.format("%02d:%02d", minutes, seconds);
-        }
+        String minutesAndSeconds = String.format("%02d:%02d", minutes, seconds);
+        return hours > 0 ? String.format("%02d:", hours) + minutesAndSeconds : minutesAndSeconds;
     }
 
     /**
